The password field emits two nested layout nodes, the outer one and the input row. The full start sequence for a node is written out twice in passwordField, differing only in variable names, and so is the matching end sequence. Anyone changing how a node is started or ended has to find and keep in step every copy, and the plumbing buries what the field actually draws. We want each sequence to exist once, with both layouts using it. What the field emits, in which order and under which group keys, must not change, and callers must notice nothing.

The method builds a layout inside a layout, and for each of the two it spells out the same long run of calls on restarted. The run opens the group -1323940314, reads a hash and the current locals, fetches a node factory, turns the modifier into a content lambda, starts the node, pushes the policy and the locals through an updater, possibly writes the hash, runs the lambda and finally opens the group 2058660585. When I compare the outer run with the row run, the calls and their order match one for one. Only the prefixes outer and inner on the locals differ.

The end of each layout is duplicated as well. Both places close a group, end the node with IconCompatParcelizer, then close two more groups. The comment at the second place says so itself: it is the same closing sequence as the row.

Nothing here misbehaves today. The trouble is that the correctness of the whole method rests on these copies staying aligned. If somebody adjusts the hash condition in the outer run and misses the row, the two nodes silently follow different update rules. If somebody drops one closing call in one place, the groups no longer balance, and the mistake sits far away from the opening it belongs to. The explanatory comments also live only on the outer copy, so a reader who lands on the row has to go looking for them.

So I want one private static method that opens a node and one that ends it. openNode takes the composer, the modifier and the measure policy, since those are the only inputs in which the two runs really differ. Everything else in the run is either derived from the composer or the modifier or fetched from a static call with no arguments, so it can be local to the helper.

The first decision is where the helper begins. The two policies come from different calls: the outer one from stopDrag.AudioAttributesCompatParcelizer and the row one from setSwitchPadding.RemoteActionCompatParcelizer, each with its own arrangement and alignment. Pulling that in would need a flag or a second pair of parameters, and the helper would then know about two kinds of layout. I leave the policies at the call sites and start the helper at the -1323940314 group, the first call after the policy in both places.

The second decision is where the closing helper stops. The present closings issue three group closes, but the shared opening run opens only two groups. The remaining close belongs to the layout's own group, which is opened before the policy is built; for the row that is the write of 693286680. If closeNode closed all three, it would undo something openNode never did, and the pair would be misleading to use. I let closeNode do exactly three things, which are to close the content group, end the node and close the node group, and I leave the last close visible at each call site, where it pairs with the write made there.

I also consider a single helper that takes the children as a callback and brackets them. It would make an unbalanced pair impossible, which is attractive. But the children of these layouts probably use many locals of the method, and each would have to be captured by a new callback object. It would also mean reshaping the code between the two ends rather than only the ends themselves. A plain open and close pair removes the duplication without touching what lies between.

Order matters more than anything else in this move, because the calls on the composer are positional. The helper therefore keeps the sequence as it stands: the hash is read after the group is opened, the locals after the hash, the instanceof check on MediaBrowserCompatSearchResultReceiver before the node is started, and the policy pushed before the locals. The helper opens no group of its own, since an extra group would change the structure that both layouts have now.

Take the hash step with numbers. Suppose the updater's MediaSessionCompatResultReceiverWrapper returns false, the stored value is 41 and the freshly read hash is 41. Presumably readUnsignedVarint.write is an equality check and returns true, so the negated test is false and neither write happens. With a fresh hash of 42 it returns false, and both the AudioAttributesCompatParcelizer and the RemoteActionCompatParcelizer writes run with 42. The condition in openNode is the same expression over the same values, so 41 against 41 still writes nothing and 42 still writes twice. When the wrapper call returns true, the right side of the or is never evaluated, and that short circuit survives too.

Now take the groups around the row. Today the sequence is 693286680 opened, -1323940314 opened, node started, 2058660585 opened, then the children, then close, node end, close, close. Afterwards the write of 693286680 is still in the method, openNode does the two further opens around the node start, closeNode does close, node end, close, and the call site does the final close. Written out flat, the two sequences are identical, and the same holds for the outer layout apart from its own first key.

The static types stay as they are as well, which matters because many of these method names are overloaded. The helper declares its parameters as getDependencySortedChildren, getLayoutInflater and animateChange, the types the locals already have, so every call inside should resolve to the same overload as before. The two hash writes keep the explicit Integer.valueOf for the same reason.

Both helpers are private, so the class offers nothing new to the outside, and the signature of passwordField is left alone. The class comment currently lists the public method and the nested callbacks as what the class consists of, so it should mention the two helpers. The explanations now attached to the outer run move into openNode with names that fit either layout, and the comments at the closings shrink to what is still decided there.

A test should pin the sequence rather than the helpers. If the composer type can be substituted with a recording one, which still has to be checked, I would compose once and assert the ordered list of group opens, node starts, node ends and closes, with -1323940314 and 2058660585 each appearing twice as part of the two nodes, and every open matched by a close. A second pass with unchanged hashes should show no hash writes, and one with a changed hash should show them for the affected node only.

The risk is small but particular: a missing or extra close compiles perfectly well and only shows when the field is composed. That is why I want openNode and closeNode next to each other, with a comment on each saying what it leaves to the caller. Someone adding a third nested layout later then has one pair to call and one group of their own to close, instead of a long block to copy.

@@ -14,8 +14,8 @@
 import android.content.Context;
 
 /**
- * Static holder; passwordField is its only public member, and the nested classes are the private
- * callbacks it creates.
+ * Static holder; passwordField is its only public member. openNode and closeNode bracket each
+ * layout node it emits, and the nested classes are the private callbacks it creates.
  */
 public final class PasswordField {
     /**
@@ -146,45 +146,9 @@
             // hitThumb.AudioAttributesImplApi26Parcelizer arrangement and an alignment taken from
             // getExitTransition.read.
             final animateChange outerPolicy = stopDrag.AudioAttributesCompatParcelizer(outerArrangement, getExitTransition.read.AudioAttributesImplApi21Parcelizer(), restarted);
-            restarted.write(-1323940314);
-            // This hash is written to the node further down, but only when the node is new or the
-            // stored hash differs.
-            final int outerHash = setupForInsets.RemoteActionCompatParcelizer(restarted);
-            final getNestedScrollAxes outerLocals = restarted.MediaDescriptionCompat();
-            final buildSeekMap<addOnItemTouchListener> outerFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> outerContent = calculateTimeForScrolling.read(outerModifier);
-            // setupForInsets.write() runs when the object from
-            // MediaBrowserCompatSearchResultReceiver is not a resolveAnchoredChildGravity.
-            if (!(restarted.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            restarted.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // When MediaSessionCompatResultReceiverWrapper returns true, the node is created
-            // through outerFactory; otherwise r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is called
-            // instead.
-            if (restarted.MediaSessionCompatResultReceiverWrapper()) {
-                restarted.AudioAttributesCompatParcelizer(outerFactory);
-            }
-            else {
-                restarted.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            final getDependencySortedChildren outerUpdater = getMandatorySystemGestureInsets.read(restarted);
-            // The policy and then the locals are pushed through the updater, each with its own
-            // setter from addOnItemTouchListener.write.
-            getMandatorySystemGestureInsets.IconCompatParcelizer(outerUpdater, outerPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(outerUpdater, outerLocals, addOnItemTouchListener.write.read());
-            final writeSampleData outerHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // The hash is set in two cases: the updater reports
-            // MediaSessionCompatResultReceiverWrapper, or readUnsignedVarint.write returns false
-            // for the stored value and outerHash. Otherwise the write is skipped.
-            if (outerUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(outerUpdater.MediaSessionCompatToken(), Integer.valueOf(outerHash))) {
-                outerUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(outerHash));
-                outerUpdater.RemoteActionCompatParcelizer(Integer.valueOf(outerHash), outerHashSetter);
-            }
-            // Runs the outer content lambda with a changed mask of 0; everything up to the closing
-            // calls at the end of the body is emitted inside it.
-            outerContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(restarted)), restarted, 0);
-            restarted.write(2058660585);
+            // Everything up to the matching closeNode at the end of the body is emitted inside
+            // this node.
+            openNode(restarted, outerModifier, outerPolicy);
             // Input row with the text field and its buttons
             final getLayoutInflater innerModifier = setSwitchTextAppearance.IconCompatParcelizer(setSwitchTextAppearance.write((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(50.0f)));
             restarted.write(693286680);
@@ -192,31 +156,7 @@
             // Same node setup as the outer layout, with the hitThumb.read arrangement and
             // getExitTransition.read.RatingCompat alignment.
             final animateChange innerPolicy = setSwitchPadding.RemoteActionCompatParcelizer(innerArrangement, getExitTransition.read.RatingCompat(), restarted);
-            restarted.write(-1323940314);
-            final int innerHash = setupForInsets.RemoteActionCompatParcelizer(restarted);
-            final getNestedScrollAxes innerLocals = restarted.MediaDescriptionCompat();
-            final buildSeekMap<addOnItemTouchListener> innerFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> innerContent = calculateTimeForScrolling.read(innerModifier);
-            if (!(restarted.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            restarted.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (restarted.MediaSessionCompatResultReceiverWrapper()) {
-                restarted.AudioAttributesCompatParcelizer(innerFactory);
-            }
-            else {
-                restarted.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            final getDependencySortedChildren innerUpdater = getMandatorySystemGestureInsets.read(restarted);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(innerUpdater, innerPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(innerUpdater, innerLocals, addOnItemTouchListener.write.read());
-            final writeSampleData innerHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (innerUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(innerUpdater.MediaSessionCompatToken(), Integer.valueOf(innerHash))) {
-                innerUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(innerHash));
-                innerUpdater.RemoteActionCompatParcelizer(Integer.valueOf(innerHash), innerHashSetter);
-            }
-            innerContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(restarted)), restarted, 0);
-            restarted.write(2058660585);
+            openNode(restarted, innerModifier, innerPolicy);
             final setTextOff innerScope = (setTextOff) setTextOn.write;
             // The caller's modifier ends up here on the text field rather than on the outer
             // layout; innerScope applies the 1.0f and false arguments, and the alignment is added
@@ -356,12 +296,9 @@
                 // clear button.
                 setSelector.IconCompatParcelizer(toggleIcon, "passwordShowBtn", toggleModifier, null, null, 0.0f, null, restarted, 56, 120);
             }
-            // Closes the row's content group, ends the row node with IconCompatParcelizer, then
-            // closes the node group and the row's own group, the reverse of the writes made when
-            // the row was opened.
-            restarted.MediaBrowserCompatCustomActionResultReceiver();
-            restarted.IconCompatParcelizer();
-            restarted.MediaBrowserCompatCustomActionResultReceiver();
+            // Ends the row node, then closes the row's own group, which was opened before its
+            // policy was built.
+            closeNode(restarted);
             restarted.MediaBrowserCompatCustomActionResultReceiver();
             // Underline, highlighted while focused
             final getLayoutInflater underline = setSwitchTextAppearance.write(setSwitchTextAppearance.IconCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3), setMode.IconCompatParcelizer(1.5f));
@@ -385,9 +322,7 @@
             // way as the field background.
             setThumbTintList.AudioAttributesCompatParcelizer(setDropDownWidth.IconCompatParcelizer(underline, underlineColor, onFragmentPaused.read()), restarted);
             // Same closing sequence as the row, now for the outer layout.
-            restarted.MediaBrowserCompatCustomActionResultReceiver();
-            restarted.IconCompatParcelizer();
-            restarted.MediaBrowserCompatCustomActionResultReceiver();
+            closeNode(restarted);
             restarted.MediaBrowserCompatCustomActionResultReceiver();
         }
         // Reached in both the skipped and the executed case, so a recompose callback is always
@@ -398,6 +333,61 @@
             // modifier again.
             recomposeScope.AudioAttributesCompatParcelizer((writeSampleData)new PasswordField.PasswordFieldRecomposer(text, onValueChange, modifier, changed, defaults));
         }
+    }
+
+    /**
+     * Starts one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller opens the layout's own group and builds the policy beforehand, and calls
+     * closeNode once the content is done.
+     */
+    private static void openNode(final getDependencySortedChildren composer, final getLayoutInflater modifier, final animateChange policy) {
+        composer.write(-1323940314);
+        // This hash is written to the node further down, but only when the node is new or the
+        // stored hash differs.
+        final int hash = setupForInsets.RemoteActionCompatParcelizer(composer);
+        final getNestedScrollAxes locals = composer.MediaDescriptionCompat();
+        final buildSeekMap<addOnItemTouchListener> factory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
+        final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> content = calculateTimeForScrolling.read(modifier);
+        // setupForInsets.write() runs when the object from
+        // MediaBrowserCompatSearchResultReceiver is not a resolveAnchoredChildGravity.
+        if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
+            setupForInsets.write();
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        // When MediaSessionCompatResultReceiverWrapper returns true, the node is created through
+        // factory; otherwise r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is called instead.
+        if (composer.MediaSessionCompatResultReceiverWrapper()) {
+            composer.AudioAttributesCompatParcelizer(factory);
+        }
+        else {
+            composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        }
+        final getDependencySortedChildren updater = getMandatorySystemGestureInsets.read(composer);
+        // The policy and then the locals are pushed through the updater, each with its own setter
+        // from addOnItemTouchListener.write.
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, policy, addOnItemTouchListener.write.write());
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, locals, addOnItemTouchListener.write.read());
+        final writeSampleData hashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+        // The hash is set in two cases: the updater reports
+        // MediaSessionCompatResultReceiverWrapper, or readUnsignedVarint.write returns false for
+        // the stored value and hash. Otherwise the write is skipped.
+        if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(hash))) {
+            updater.AudioAttributesCompatParcelizer(Integer.valueOf(hash));
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(hash), hashSetter);
+        }
+        // Runs the content lambda of the modifier with a changed mask of 0.
+        content.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
+        composer.write(2058660585);
+    }
+
+    /**
+     * Undoes openNode in reverse: closes the content group, ends the node, then closes the node
+     * group. The layout's own group is left for the caller to close.
+     */
+    private static void closeNode(final getDependencySortedChildren composer) {
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.IconCompatParcelizer();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
     }
 
     // Stores the new focus state
